The wallet tests for payments that do not go through can pass for the wrong reason. The deposit tests read the latest toast while a pay screen from an earlier test may still be listening, so another screen's "支付失败" can count as the right answer. Several of them also stop at the toast and never look at whether the screen stayed open or the wallet's figures stayed put. A refused or cancelled payment should be tied to the screen under test, and the wallet should be shown to be unchanged afterwards. Every existing check stays.

I start from what these tests promise. Their names say that a deposit stays unpaid, that a payment from the balance is refused, that a recharge is not paid, and that the user is told when WeChat fails. What they mostly check is the request parameters and the text of the latest toast. That text says something about the outcome, but it does not say which screen produced it or whether anything else on screen changed.

The first weakness is isolation. The WeChat recharge test begins with Host.freshEventBus(), and its comment gives the reason: no pay screens of earlier tests should still be registered. The deposit helper, walletPayingTheDeposit, starts the wallet directly without that step. The deposit paid by WeChat depends on the same WXPayEntryActivity answer, so it needs the same protection and does not have it.

Suppose an earlier wallet is still registered and the wallet under test has stopped reacting to a cancelled payment. The old wallet shows "支付失败", getTextOfLatestToast() returns "支付失败", and the assertion passes. The pay dialog is still showing because nothing touched it, so the last check passes too. With a fresh bus the old wallet hears nothing, the latest toast is not "支付失败", and the test fails as it should.

The second weakness is how little is checked afterwards. The opening comment of the file says the WeChat tests expect a failure toast while the dialog or recharge screen stays open, yet the recharge test never asks whether the recharge screen is open. If RechargeActivity closed itself after the cancelled payment, the toast would still read "支付失败", the count would still be 1, and the test would pass. Once isFinishing() is checked on that screen, the same behaviour gives true where false is required.

The balance test has a similar gap. It checks that the password goes out, that the request uses HTTPS, and that the toast reads "余额不足". If the wallet took the 500 yuan off its own label anyway and showed "余额 -371.5元", none of those checks would notice. Looking for "余额  128.5元" on the wallet afterwards catches it, because the altered text does not contain that fragment.

For isolation I want one way to start the wallet in every test that pays from it, so that the next payment test cannot forget the step. A small helper, walletOnItsOwn, calls Host.freshEventBus() and then starts the wallet. The deposit helper uses it, and so do both recharge tests. The WeChat recharge test then no longer needs its own call, and the order it relies on, bus first and wallet second, stays the same.

I consider a set-up method that runs before every test in the class. It would work, but it would also reset the bus for tests that only read lists or open a dialog, and it would sit far from the toast checks that need it. Keeping the step in the helper that starts the wallet puts the reason next to its use. It also leaves alone whatever set-up MoneyJobs already does.

For the state afterwards, a single check called assertNothingWasPaid takes the wallet and confirms that it is still open, that it still shows the balance of 128.5 and the last trade of 100.0, that the refundable label still reads "可退金额200元", and that the list still has three rows. These are fixed expected values and not a copy taken just before the payment, so a figure that is already wrong by then is caught as well. The balance and trade assertions carry the screen text as their message, which makes a failure readable.

I do not compare the whole screen text. The deposit helper changes the user's deposit status after the wallet has started, so a later refresh could probably alter the wording of the deposit row for a reason that has nothing to do with money moving. The balance, the last trade, the refundable amount and the number of rows are what an unpaid attempt must leave alone.

For the WeChat deposit I also want the number of toasts, not only the latest one. The count is read just before WXPayEntryActivity is followed, and afterwards it must be exactly one higher, with "支付失败" as the latest text. With two screens answering, the present assertion sees the same text and passes, while the new one finds a count two higher and fails. Measuring from the count before the answer avoids any assumption about toasts raised by the earlier request. The recharge test keeps its stricter total of 1, and gains a check that the failure toast has not appeared before WeChat has answered.

The isolation deserves a case of its own, since otherwise it depends on test order, which nobody controls. The new case opens a wallet with its pay dialog, leaves it, and then opens a second wallet the same way. It pays from the second by WeChat and expects exactly one new toast, with the second dialog still open and both wallets unchanged. It first checks that the two dialogs are different objects, so that it cannot quietly test the first wallet twice. If someone later takes the bus step out of the helper, the first wallet is probably registered still and would answer too, making the count one too high.

There are limits I keep on purpose. In the balance test I do not claim that the pay dialog is still showing, because the password is typed in a different dialog and the first may well be closed when that one opens. I also do not count toasts for Alipay or for the balance, since those paths may raise others along the way. For those tests the existing text check stays and the wallet check is added. In the balance test I let queued work settle before looking at the wallet, so a late change to the label is not missed.

The Alipay recharge test gets the open-screen check too. That it holds there is an inference: the deposit paid by Alipay expects the same "请勿重复提交" answer and keeps its dialog open, so the recharge screen probably stays open as well. This still has to be confirmed by running the test. If the screen turned out to close, that would be worth knowing, because a user whose payment failed would have to open it and type the amount again.

The opening comment has to follow. It speaks of three deposit tests and two WeChat tests, and both counts go out of date with the extra case, so I word it without numbers and say there how the wallet is started and what is checked at the end. Nothing outside this class is affected: the helpers are private, no existing test changes its name, and every assertion made today is still made.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet screens under Robolectric through helpers inherited from MoneyJobs. A test
  * starts a screen, clicks views by id, often lets queued work settle, then checks the parameters
- * sent to the backend, the text on screen and the latest toast. The three deposit tests share
+ * sent to the backend, the text on screen and the latest toast. The deposit payment tests share
  * walletPayingTheDeposit, which sets the user's deposit status before tapping the deposit row so
- * the pay dialog opens; each then picks Alipay, WeChat or the balance in that dialog. The two
- * WeChat tests follow the app into WXPayEntryActivity and expect a payment-failed toast while the
- * dialog or recharge screen stays open.
+ * the pay dialog opens; each then picks Alipay, WeChat or the balance in that dialog. The WeChat
+ * tests follow the app into WXPayEntryActivity and expect one payment-failed toast while the
+ * dialog or recharge screen stays open. Every test that pays from the wallet starts it through
+ * walletOnItsOwn, so that no screen left by an earlier test can raise the toast it reads, and
+ * ends in assertNothingWasPaid, which looks at the wallet itself and not at a toast alone.
  */
 package com.lordefen.tx.jobs.money;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** F. Wallet / payments. */
@@ -52,9 +56,41 @@
         assertEquals(3, rows(w));
     }
 
+    /**
+     * Starts the wallet with no pay screen of an earlier test still registered. Such a screen
+     * would answer this test's payment with a toast of its own, and the latest toast could then
+     * read right although the wallet under test said nothing.
+     */
+    private static WalletActivity walletOnItsOwn() throws Exception {
+        Host.freshEventBus();
+        return start(WalletActivity.class);
+    }
+
+    /**
+     * Checks that a payment which did not go through left the wallet as it was: still open, with
+     * the balance, the last trade, the refundable amount and the trade rows it started with.
+     */
+    private void assertNothingWasPaid(WalletActivity w) throws Exception {
+        assertFalse("the wallet closed", w.isFinishing());
+        String screen = shown(w);
+        assertTrue(screen, screen.contains("余额  128.5元"));
+        assertTrue(screen, screen.contains("最后一笔 100.0元"));
+        assertEquals("可退金额200元", text(w.getWindow().getDecorView(), R.id.tv_w_team_can_refund_amount));
+        assertEquals(3, rows(w));
+    }
+
+    /**
+     * Checks that exactly one toast came on top of the toastsBefore already shown, and that it
+     * reads as expected. A second one would mean that another screen answered too.
+     */
+    private static void assertOneNewToast(String expected, int toastsBefore) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown", toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     /** The wallet with the team deposit still to pay, its deposit row tapped: the pay dialog shows. */
     private static WalletActivity walletPayingTheDeposit() throws Exception {
-        WalletActivity w = start(WalletActivity.class);
+        WalletActivity w = walletOnItsOwn();
         // Set on the app-wide user between start and the tap, so the value is in place when the
         // deposit row is clicked.
         APP.getInstance().getUser_2().setW_team_margin_money_pay_status(3);
@@ -64,7 +100,7 @@
 
     @Test
     public void depositPaidByAlipaySendsThePayRequestAndStaysUnpaid() throws Exception {
-        walletPayingTheDeposit();
+        WalletActivity w = walletPayingTheDeposit();
         Dialog pay = dialog();
         // The dialog title carries the amount to pay, 500 yuan here.
         assertTrue(text(pay.getWindow().getDecorView(), R.id.tv_title).contains("请支付500元"));
@@ -78,6 +114,7 @@
         assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast()); // Alipay's answer here: 5000, not paid
         // The pay dialog stays open because the payment did not go through.
         assertTrue(pay.isShowing());
+        assertNothingWasPaid(w);
     }
 
     @Test
@@ -88,15 +125,39 @@
         pay.findViewById(R.id.bt_ok).performClick();
         settle(800);
         assertEquals("71|wechatPay", params("repair/teamOrderPayInfo", "id", "pay_type"));
+        // Counted right before WeChat answers, so only toasts raised by that answer are new.
+        int toastsBefore = ShadowToast.shownToastCount();
         follow(w, WXPayEntryActivity.class); // WeChat (its stand-in) answers "cancelled"
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast("支付失败", toastsBefore);
         // After the failed WeChat payment the pay dialog is still open, as with Alipay.
         assertTrue(pay.isShowing());
+        assertNothingWasPaid(w);
+    }
+
+    @Test
+    public void walletLeftOpenEarlierDoesNotAnswerForTheOnePaying() throws Exception {
+        // The first wallet plays the one an earlier test left behind, its own pay dialog open.
+        WalletActivity left = walletPayingTheDeposit();
+        Dialog leftPay = dialog();
+        WalletActivity w = walletPayingTheDeposit();
+        Dialog pay = dialog();
+        // Without this the test could pay from the first wallet and prove nothing.
+        assertNotSame(leftPay, pay);
+        pay.findViewById(R.id.rl_vx).performClick();
+        pay.findViewById(R.id.bt_ok).performClick();
+        settle(800);
+        int toastsBefore = ShadowToast.shownToastCount();
+        follow(w, WXPayEntryActivity.class);
+        // Two new toasts here would mean that the first wallet still hears payment results.
+        assertOneNewToast("支付失败", toastsBefore);
+        assertTrue(pay.isShowing());
+        assertNothingWasPaid(w);
+        assertNothingWasPaid(left);
     }
 
     @Test
     public void depositPaidFromTheBalanceIsRefused() throws Exception {
-        walletPayingTheDeposit();
+        WalletActivity w = walletPayingTheDeposit();
         Dialog pay = dialog();
         pay.findViewById(R.id.rl_wallet).performClick();
         pay.findViewById(R.id.bt_ok).performClick();
@@ -108,6 +169,9 @@
         // The request carrying the pay password must have gone over HTTPS.
         assertTrue(Host.sentOverHttps("repair/teamOrderPayInfo"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast()); // the backend stand-in answers unpaid
+        // Settled first, so a balance wrongly lowered a little later is seen as well.
+        settle(800);
+        assertNothingWasPaid(w);
     }
 
     @Test
@@ -142,7 +206,7 @@
 
     @Test
     public void rechargeFromTheWalletByAlipaySendsTheRequestAndIsNotPaid() throws Exception {
-        WalletActivity w = start(WalletActivity.class);
+        WalletActivity w = walletOnItsOwn();
         click(w, R.id.tv_recharge);
         RechargeActivity r = follow(w, RechargeActivity.class);
         // The typed amount is sent as price, 30 here.
@@ -153,12 +217,14 @@
         settle(6000);
         assertEquals("aliPay|30", params("User/userRecharge", "type", "price"));
         assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
+        // The recharge screen stays open for another try, and the wallet underneath got nothing.
+        assertFalse("the recharge screen closed", r.isFinishing());
+        assertNothingWasPaid(w);
     }
 
     @Test
     public void rechargeByWeChatTellsTheUserItFailed() throws Exception {
-        Host.freshEventBus(); // no pay screens of earlier tests still registered
-        WalletActivity w = start(WalletActivity.class);
+        WalletActivity w = walletOnItsOwn();
         click(w, R.id.tv_recharge);
         RechargeActivity r = follow(w, RechargeActivity.class);
         type(r, R.id.et_price, "30");
@@ -166,9 +232,14 @@
         click(r, R.id.bt_ok);
         // No settle is needed here: the recharge request is already recorded once OK is clicked.
         assertEquals("wechatPay|30", params("User/userRecharge", "type", "price"));
+        // The failure is WeChat's to report, so it must not be on screen before WeChat answers.
+        assertFalse(ShadowToast.showedToast("支付失败"));
         follow(r, WXPayEntryActivity.class); // WeChat (its stand-in) answers "cancelled"
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // not a second one from the wallet underneath, which paid nothing
+        // Only a paid recharge may close the screen; this one leaves it open over the same wallet.
+        assertFalse("the recharge screen closed", r.isFinishing());
+        assertNothingWasPaid(w);
     }
 
     @Test
